On a replay, the streamer info text joins the openID and the localized replay label into one uniform string. The label looks like part of the name, and a user whose openID is missing gets a text that starts with a bare separator.

Make the replay label, together with its separator, visibly secondary to the openID: smaller and paler, but in the same colour as the rest of the text. When there is no openID, show the label alone, without the separator. Streams that are not replays must look exactly as they do today.

The text is currently assembled as a plain String. It starts as the openID, or as an empty string when the openID is null, and for a replay the code appends the separator and the string behind R.string.text_replay. The result goes straight into streamerInfoText. A plain String carries no styling, so the view draws every character the same way.

That has two consequences. First, the reader has only the "．" character to tell where the name stops and the label starts. An openID is an identifier that may itself contain punctuation, so this is a weak boundary. Second, the separator depends only on the stream type and never on whether there is a name to separate. A null openID on a replay therefore gives the separator followed by the label, with nothing in front of it.

Both problems come from treating the label as more characters of the name, so I want to build the text from two known parts. showStreamerInfo decides whether there is a replay label at all, and a small helper combines the openID with that optional label. The helper returns a CharSequence, because the result is either the plain openID or a styled text. The comparison with the REPLAY ordinal stays as it is, and so does the warning that the Int must follow the enum's declaration order.

For the styling I considered a second text view for the label. That would need a layout change and would split one line of text into two views that have to be aligned and truncated together. A span keeps everything in the existing view. A ForegroundColorSpan would also work, but it needs a fixed colour, either hard-coded or read from the view when the text is set. If the view's text colour changed later, the label would keep the old one. A span that scales the paint's own alpha follows whatever colour the view is drawing with, so I prefer that.

The size has to change in the same span, and that affects layout as well as drawing. A span that only altered the size while drawing would leave the measured width too large for what is drawn. MetricAffectingSpan exists for this case: its measuring callback scales the text size, and its drawing callback does the same and then also scales the alpha. I choose 0.85 for the size and 0.7 for the alpha. With a text size of 20 pixels and an opaque paint, the label is drawn at 17 pixels, and its alpha drops from 255 to 178 after truncation. Both factors are a matter of taste, so they belong in named constants beside newInstance.

Take openID "abc" on a replay. The present code gives "abc．" followed by the label, all in one style. The new code gives the same characters, but the span runs from index 3 to the end, so it covers the separator and the label and leaves "abc" alone. I include the separator because it belongs to the secondary part; at full strength it would look like the last character of the name.

With a null openID on a replay, the present code gives "．" followed by the label. The new code gives the label alone, with the span starting at index 0, so it is still drawn smaller and paler. I keep the style there on purpose, so that the label looks the same on every replay. An empty openID takes the same path as a null one. When the stream is not a replay, the helper returns the openID String itself, so "abc" remains "abc" and a null openID still gives an empty text, with no span in either case.

Nothing changes for code that creates the fragment: LiveRoomViewElementFactory calls newInstance() without arguments, and that function stays as it is. The one assumption to check is that streamerInfoText is an ordinary TextView or a subclass of it, which its name and its text property make very likely. A custom view that accepted only a String would need a different approach.

A test should pin down the characters and the span range separately. For a replay with openID "abc", the text should be unchanged and one span should run from 3 to the end. For a replay without an openID, the text should equal the localized label and the span should start at 0. For any other stream type, the text should carry no such span. Calling the span's two callbacks on a TextPaint with known values would also confirm that measuring and drawing use the same size and that only drawing touches the alpha.

@@ -1,12 +1,17 @@
 /*
  * Shows the streamer label and a network indicator from LiveData on the shared live-room view
  * model. The view model is first created in startObserve, and both observers are tied to
- * viewLifecycleOwner so they stop when the view is destroyed.
+ * viewLifecycleOwner so they stop when the view is destroyed. On replays, the label's replay part
+ * is drawn smaller and paler than the openID.
  */
 package com.ixberel.media17.modules.liveroom.ui.fragment
 
 import com.ixberel.media17.modules.liveroom.viewmodel.liveModelLiveData
 import com.ixberel.media17.modules.liveroom.viewmodel.stateFlagLiveData
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -22,9 +27,31 @@
     BaseViewElementFragment<FragmentLiveroomViewerStreamerInfoBinding>() {
 
     companion object {
+        private const val REPLAY_SEPARATOR = "．"
+
+        // Size and opacity of the replay part, relative to the rest of the text.
+        private const val REPLAY_TEXT_SCALE = 0.85f
+        private const val REPLAY_ALPHA_SCALE = 0.7f
+
         @JvmStatic
         fun newInstance(): LiveRoomStreamerInfoFragment {
             return LiveRoomStreamerInfoFragment()
+        }
+    }
+
+    /**
+     * Makes the replay part secondary to the openID. It scales the alpha of the current paint
+     * instead of setting a colour, so it follows the text colour of the view.
+     */
+    private class ReplayLabelSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize *= REPLAY_TEXT_SCALE
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            updateMeasureState(tp)
+            tp.alpha = (tp.alpha * REPLAY_ALPHA_SCALE).toInt()
         }
     }
 
@@ -68,15 +95,37 @@
         }
         val context = context ?: return
 
-        // The text is the openID, or empty if it is null, plus a separator and the localized
-        // replay label for replays; for example, openID "abc" on a replay gives "abc．" followed by
-        // that label. The Int is compared with the REPLAY ordinal, so it must follow the enum's
-        // declaration order.
-        var showText = userInfo.openID ?: ""
-        if (streamerType == LiveModel.StreamerType.REPLAY.ordinal) {
-            showText += "．" + context.getString(R.string.text_replay)
+        // The Int is compared with the REPLAY ordinal, so it must follow the enum's declaration
+        // order.
+        val replayLabel = if (streamerType == LiveModel.StreamerType.REPLAY.ordinal) {
+            context.getString(R.string.text_replay)
+        } else {
+            null
         }
 
-        binding?.streamerInfoText?.text = showText
+        binding?.streamerInfoText?.text = buildStreamerText(userInfo.openID ?: "", replayLabel)
+    }
+
+    /**
+     * Returns the plain openID if there is no replay label. Otherwise the label follows the openID
+     * after a separator, and both are styled as secondary; for example, openID "abc" gives "abc．"
+     * followed by the label. An empty openID gives the styled label alone.
+     */
+    private fun buildStreamerText(openID: String, replayLabel: String?): CharSequence {
+        if (replayLabel == null) {
+            return openID
+        }
+        val text = SpannableStringBuilder(openID)
+        if (openID.isNotEmpty()) {
+            text.append(REPLAY_SEPARATOR)
+        }
+        text.append(replayLabel)
+        text.setSpan(
+            ReplayLabelSpan(),
+            openID.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
